The page link for a piece of content can only be had by sharing it to a platform. An app screen that wants to let the user copy the link, or show it, has to rebuild it and repeat the rules for free, live and paid audio and for free and paid albums. Let callers ask a filler for the plain web link of its content, in every mode. It should match what QZone and QQ shares use, and there should be no link where only a picture is shared. What each platform receives today must not change.

The filler already knows how to link to its content, but that knowledge only comes out as a side effect of customize, which writes the link into a ShareParams for a named platform. Nothing returns the link as a value. A screen that wants to offer the link for copying therefore has to know the address prefixes and the selection rules itself, and the prefixes are private to this class.

The rules are not trivial. For a shared voice, popularity 0 gives voiceShareUrl plus the voice id, popularity 2 gives liveStartUrl plus the same id, and anything else gives payAlbumVoicesUrl plus voice.getShareCount() and an isWeb=1 parameter. That last one is easy to get wrong from outside, because nobody would guess that the paid link takes its id from the share count.

For an album the rule is shorter: a beginTime of 2 selects payAlbumShareUrl with the id and isWeb=1, and any other value selects albumShareUrl with the id. The voice rule is written out four times, once each for QZone, Wechat, WechatMoments and QQ, and the album rule is also written out four times.

The simplest addition would be a public method holding a fifth copy of each rule. I do not want that. A copied link that disagrees with the shared one is the failure this feature must avoid, and with five copies it only takes one missed place when a rule changes. So I put each rule into a private method, voiceLink and albumLink, and have both the platform branches and the new getShareLink call it.

Another route is to let the caller run customize with an empty ShareParams and read the link back. That needs a Platform object, the caller must know whether the link lands in the title URL or the URL, and the QZone voice branch splits the incoming text on the << marker, so parameters without text would fail there. It is a poor way to ask for a string.

In mode 0 the popularity check does two jobs at once: it picks the link and, for a live broadcast, it changes the wording. Only the first job moves out. Each branch keeps a check for popularity 2 that sets the title, and on the two WeChat targets and QQ the live invitation text, and then sets the link once from voiceLink. The title and text still come after the defaults, so the live wording still wins.

Take a voice with popularity 0 and voiceId 42. Today the QZone branch sets the title URL to the voiceShareUrl prefix followed by 42. With the new lines the live check is false, voiceLink returns that same string, and it goes into the same field. getShareLink in mode 0 returns it too, where today there is nothing to call.

Now take a popularity of 1 and a share count of 7. The present lines fall through to the last branch and give the payAlbumVoicesUrl prefix, then 7, then &isWeb=1. voiceLink tests 0 and 2 in the same order and falls through to the same expression. With popularity 2 and voiceId 42, Wechat still gets the voice name as title, the fixed invitation as text and liveStartUrl plus 42 as its URL.

The album branches contain nothing but the link choice, so each if and else becomes a single call. An album with id 5 and beginTime 2 gives payAlbumShareUrl, 5 and &isWeb=1 before and after, and with beginTime 1 it gives albumShareUrl and 5. QZone and QQ keep using setTitleUrl, and the WeChat targets keep using setUrl; which setter a platform needs stays a matter for its own branch.

For the other modes getShareLink builds the link directly. An activity, a voice inside an activity and a group each need one unconditional concatenation from a prefix and an id, so there is no rule to share and I leave their platform branches alone. For activities I choose the plain web page over the authorize address meant for WeChat, since a copied link may be pasted into any browser. The method comment says so, because it is the one case where the result differs from what a WeChat share carries.

Modes 4 and 5 return shareUrl exactly as it was given. The callers that build mode 4 pass a value named deviceName there, and those for mode 5 pass one named text. They are probably ready-made links, but that should be checked before a copy button is placed on those screens, because the filler does not test them. Mode 7 returns the voice path, or null if there is no voice. Mode 8 has only a picture, so it falls to the default and returns null, as does any unknown mode.

Compatibility is simple. The constructor keeps its signature, and callers that hand a new filler straight to setParamsFiller with modes 0 to 8 go on working unchanged. A screen that wants the link has to keep a reference to the filler and ask it. Like the platform branches, the method reads only the objects its mode needs, so an album filler with a null voice is fine, while a missing album in mode 1 fails just as sharing does.

One comment would turn misleading. The note in the Wechat voice branch says the popularity check below chooses the page link, which will no longer be so, and I reword it to point at voiceLink. The explanation of the share count id moves along with the expression it explains. The remark about the live title overriding the fixed one stays where the override happens.

A test should pin the equality rather than the addresses alone. For popularity 0, 1 and 2 it should compare getShareLink with the title URL set for QZone and QQ and the URL set for Wechat and WechatMoments, and do the same for albums with beginTime 2 and another value. It should check that only popularity 2 brings the invitation text, and that mode 8 and an unknown mode return null. For mode 3 it should check that both ids appear, with the activity id first.

@@ -94,6 +94,64 @@
     }
 
     /**
+     * Returns the plain web link of the content, for callers that need it outside a platform share,
+     * for example to copy it. It is the link that QZone and QQ shares carry; the authorize address
+     * used for activities on WeChat is never returned, because it only works inside WeChat. The
+     * result is null when the mode has no page to link to. As in customize, the source objects the
+     * mode reads need to be non-null.
+     */
+    public String getShareLink() {
+        switch (shareMode) {
+            case 0: //分享音频
+                return voiceLink();
+            case 1: //分享专辑
+                return albumLink();
+            case 2: //分享活动
+                return activityIndexUrl + activity.getId();
+            case 3: //分享活动中的音频
+                return activityVoiceShareUrl + activity.getId() + "&voiceId=" + voice.getVoiceId();
+            case 4: //分享应用
+            case 5: //以给定链接分享专辑
+                return shareUrl;
+            case 6: //分享群组
+                return groupShareUrl + group.getGroupId();
+            case 7: //分享栏目封面
+                return voice != null ? voice.getVoicePath() : null;
+            // Mode 8 shares only a picture, so like an unknown mode it has no link.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the page of a shared voice by its popularity value. customize and getShareLink both
+     * use it, so a copied link and a shared one cannot differ.
+     */
+    private String voiceLink() {
+        if (voice.getPopularity() == 0) { // 免费音频
+            return voiceShareUrl + voice.getVoiceId();
+        } else if (voice.getPopularity() == 2) { // 视频直播
+            return liveStartUrl + voice.getVoiceId();
+        } else { // 付费音频
+            // The paid link takes its id from voice.getShareCount(); a share count of 7 yields the
+            // paid prefix, then 7, then &isWeb=1.
+            return payAlbumVoicesUrl + voice.getShareCount() + "&isWeb=1";
+        }
+    }
+
+    /**
+     * Picks the page of a shared album: a beginTime of 2 gives the paid album page, any other
+     * value the free one.
+     */
+    private String albumLink() {
+        if (album.getBeginTime() == 2) {
+            return payAlbumShareUrl + album.getId() + "&isWeb=1";
+        } else {
+            return albumShareUrl + album.getId();
+        }
+    }
+
+    /**
      * Compares platform.getName() against each platform class's NAME constant in a fixed order, so
      * at most one platform branch runs per call. Several branches read shareParams.getText()
      * before changing it, so those need the parameters to arrive with text already set.
@@ -107,19 +165,13 @@
                 // same id, and any other value to the paid album page.
                 if (QZone.NAME.equals(platform.getName())) {
                     shareParams.setTitle("星听|听见爱");
-                    if (voice.getPopularity() == 0) { // 免费音频
-                        shareParams.setTitleUrl(voiceShareUrl + voice.getVoiceId());
-                    }else if(voice.getPopularity() == 2){//视频直播
+                    if(voice.getPopularity() == 2){//视频直播
                         // Overrides the fixed title set just above, so a live share is titled with
                         // the voice name; this depends on the title being set before the
                         // popularity check.
                         shareParams.setTitle(voice.getVoiceName());
-                        shareParams.setTitleUrl(liveStartUrl + voice.getVoiceId());
-                    } else { // 付费音频
-                        // The paid link takes its id from voice.getShareCount(); a share count of
-                        // 7 yields the paid prefix, then 7, then &isWeb=1.
-                        shareParams.setTitleUrl(payAlbumVoicesUrl + voice.getShareCount() + "&isWeb=1");
-                    }
+                    }
+                    shareParams.setTitleUrl(voiceLink());
                     // Keeps only the text before the first << marker: a text of abc<<def becomes
                     // abc, and a text without the marker is kept whole.
                     shareParams.setText(shareParams.getText().split("<<")[0]);
@@ -130,23 +182,19 @@
 
                 } else if (Wechat.NAME.equals(platform.getName())) {
                     // WeChat sessions share as music, pairing the playable voicePath with a page
-                    // link that the popularity check below chooses.
+                    // link that voiceLink chooses by popularity.
                     shareParams.setShareType(Platform.SHARE_MUSIC);
                     shareParams.setTitle("星听|听见爱");
                     shareParams.setText(voice.getVoiceName());
                     shareParams.setImageUrl(imageUrl);
                     shareParams.setMusicUrl(voice.getVoicePath());
-                    if (voice.getPopularity() == 0) { // 免费音频
-                        shareParams.setUrl(voiceShareUrl + voice.getVoiceId());
-                    }else if(voice.getPopularity() == 2){//视频直播
+                    if(voice.getPopularity() == 2){//视频直播
                         shareParams.setTitle(voice.getVoiceName());
                         // The live case replaces both the title and the text set above with the
                         // voice name and a fixed live invitation.
                         shareParams.setText("我正在星听开直播，快来听吧");
-                        shareParams.setUrl(liveStartUrl + voice.getVoiceId());
-                    } else { // 付费音频
-                        shareParams.setUrl(payAlbumVoicesUrl + voice.getShareCount() + "&isWeb=1");
-                    }
+                    }
+                    shareParams.setUrl(voiceLink());
                 } else if (WechatMoments.NAME.equals(platform.getName())) {
                     shareParams.setShareType(Platform.SHARE_MUSIC);
                     // Moments uses the voice name as title and the nickname as text, unlike the
@@ -156,30 +204,22 @@
                     shareParams.setText(voice.getNickname());
                     shareParams.setImageUrl(imageUrl);
                     shareParams.setMusicUrl(voice.getVoicePath());
-                    if (voice.getPopularity() == 0) { // 免费音频
-                        shareParams.setUrl(voiceShareUrl + voice.getVoiceId());
-                    }else if(voice.getPopularity() == 2){//视频直播
+                    if(voice.getPopularity() == 2){//视频直播
                         shareParams.setTitle(voice.getVoiceName());
                         shareParams.setText("我正在星听开直播，快来听吧");
-                        shareParams.setUrl(liveStartUrl + voice.getVoiceId());
-                    } else { // 付费音频
-                        shareParams.setUrl(payAlbumVoicesUrl + voice.getShareCount() + "&isWeb=1");
-                    }
+                    }
+                    shareParams.setUrl(voiceLink());
                 } else if (QQ.NAME.equals(platform.getName())) {
                     // QQ is set to a webpage share and links through setTitleUrl, following the
                     // same popularity rules as QZone.
                     shareParams.setShareType(Platform.SHARE_WEBPAGE);
                     shareParams.setText(voice.getNickname());
                     shareParams.setTitle("星听|听见爱");
-                    if (voice.getPopularity() == 0) { // 免费音频
-                        shareParams.setTitleUrl(voiceShareUrl + voice.getVoiceId());
-                    }else if(voice.getPopularity() == 2){//视频直播
+                    if(voice.getPopularity() == 2){//视频直播
                         shareParams.setTitle(voice.getVoiceName());
                         shareParams.setText("我正在星听开直播，快来听吧");
-                        shareParams.setTitleUrl(liveStartUrl + voice.getVoiceId());
-                    } else { // 付费音频
-                        shareParams.setTitleUrl(payAlbumVoicesUrl + voice.getShareCount() + "&isWeb=1");
-                    }
+                    }
+                    shareParams.setTitleUrl(voiceLink());
                 }
                 break;
             case 1: //分享专辑
@@ -188,11 +228,7 @@
                     // gives the paid album page with isWeb=1, and any other value gives the free
                     // album page.
                     shareParams.setTitle(album.getAuthor());
-                    if(album.getBeginTime() == 2){
-                        shareParams.setTitleUrl(payAlbumShareUrl + album.getId() + "&isWeb=1");
-                    }else{
-                        shareParams.setTitleUrl(albumShareUrl + album.getId());
-                    }
+                    shareParams.setTitleUrl(albumLink());
                 } else if (SinaWeibo.NAME.equals(platform.getName())) {
                     shareParams.setText(shareParams.getText() + " （分享自@星听机器人）");
 
@@ -201,31 +237,19 @@
                     shareParams.setTitle("星听|听见爱");
                     // The album's shareUrl value becomes the card image, not the link.
                     shareParams.setImageUrl(album.getShareUrl());
-                    if(album.getBeginTime() == 2){
-                        shareParams.setUrl(payAlbumShareUrl + album.getId() + "&isWeb=1");
-                    }else{
-                        shareParams.setUrl(albumShareUrl + album.getId());
-                    }
+                    shareParams.setUrl(albumLink());
 
 
                 } else if (WechatMoments.NAME.equals(platform.getName())) {
                     shareParams.setShareType(Platform.SHARE_WEBPAGE);
                     shareParams.setTitle(album.getAuthor());
                     shareParams.setImageUrl(album.getShareUrl());
-                    if(album.getBeginTime() == 2){
-                        shareParams.setUrl(payAlbumShareUrl + album.getId() + "&isWeb=1");
-                    }else{
-                        shareParams.setUrl(albumShareUrl + album.getId());
-                    }
+                    shareParams.setUrl(albumLink());
                 } else if (QQ.NAME.equals(platform.getName())) {
                     // This branch sets no share type, so QQ keeps whatever type the parameters
                     // arrived with.
                     shareParams.setTitle(album.getAuthor());
-                    if(album.getBeginTime() == 2){
-                        shareParams.setTitleUrl(payAlbumShareUrl + album.getId() + "&isWeb=1");
-                    }else{
-                        shareParams.setTitleUrl(albumShareUrl + album.getId());
-                    }
+                    shareParams.setTitleUrl(albumLink());
                 }
                 break;
             case 2: //分享活动
